The list of reserved classes arrives page by page, but the screen never tells the user how many reservations there are or how many of them have loaded so far. The server already reports the overall number with every page. Show it next to the screen title, with the loaded number beside it while more pages are outstanding, and leave the title plain when there are no reservations.

Every page that comes back carries getTotalResults, and populateDataChair parses it, but the number only goes into the ceiling division for totalpages and is then dropped. The class even declares an int field named total, which populateDataChair never fills. So the information a user would want, how many classes are reserved, is in hand and thrown away. The only way to find out is to keep loading pages and count rows.

I want to keep the parsed value in total, compute totalpages from it, and write the count behind the title text in mTv_title. With two numbers available, the overall one and the size of mChairAdapter.getDatas(), the title can also show progress: loaded and overall while rows are missing, the overall number alone once they are all there. A footer or a toast per page would be an alternative, but a toast vanishes and a footer is only seen at the bottom of the list, while the title is always on screen. I build the suffix from digits, brackets and a slash, so it needs no new string resource or translation.

Take the case the existing comment uses, 40 results with page size 15. Today getTotalResults "40" gives totalpages 3 and nothing else. With the change totalpages is still (15 + 40 - 1) / 15 = 3, and if the pages come back full the title ends in "(15/40)" after page 1, "(30/40)" after page 2 and "(40)" after page 3. With "0" and an empty list, totalpages is 0 as before and the title is the bare reservation_classes text, because a "(0)" adds nothing to an empty screen.

The order matters: the count has to be read after the adapter has been built, replaced or extended, otherwise the title lags one page behind. I therefore update the title just before the click listener is rebuilt, where getDatas() is already relied on. A refresh back to page 1 replaces the rows, so the title correctly returns to "(15/40)". If a response has no list, the rows are left alone, and the title should be too, so the update stays inside the list != null branch. Should the adapter ever hold at least as many rows as the server reports, for instance because the total shrank between pages, the title falls back to the overall number and never shows something like "(45/40)". A non-numeric total still throws from parseInt exactly as it does now; I am not changing that here.

The mine screen and its test refer to this activity only by its class, so nothing changes for them except the title a user sees after opening it. A test should feed pages with a total of 40 and pin the three titles above, then a refresh to page 1, then a total of 0 with an empty list. I still have to check that the title view has room for the longer text on narrow screens.

@@ -39,6 +39,9 @@
 	@ViewBindHelper.ViewID(R.id.iv_common_back)
 	private ImageView mIv_back;
 
+	/**
+	 * The overall number of reservations, as reported with the latest page.
+	 */
 	private int total;
 
 	/**
@@ -150,12 +153,32 @@
 
 	private List<PregChairResultInfo.PregChairResult.PregChairResultList> list = null;
 
+	/**
+	 * Puts the number of reservations behind the title: loaded and overall while rows are still
+	 * missing, the overall number alone once all are loaded, and nothing if there are none.
+	 */
+	private void updateTitleCount() {
+		CharSequence title = getText(R.string.reservation_classes);
+		if (total <= 0) {
+			mTv_title.setText(title);
+			return;
+		}
+		int loaded = mChairAdapter.getDatas().size();
+		if (loaded < total) {
+			mTv_title.setText(title + " (" + loaded + "/" + total + ")");
+		} else {
+			mTv_title.setText(title + " (" + total + ")");
+		}
+	}
+
 	private void populateDataChair(PregChairResultInfo info) {
 		list = info.getPregChairResult().getPregChairResultLists();
 		if (list != null) {
+			// parseInt throws if totalResults is not numeric.
+			total = Integer.parseInt(info.getPregChairResult().getTotalResults());
 			// This is ceiling division: 40 results with page size 15 gives (15 + 40 - 1) / 15 = 3
-			// pages; parseInt throws if totalResults is not numeric.
-			totalpages = (pageSize + Integer.parseInt(info.getPregChairResult().getTotalResults()) - 1) / pageSize;
+			// pages.
+			totalpages = (pageSize + total - 1) / pageSize;
 			// The first response builds the adapter. Later, page 1 replaces the rows (a refresh)
 			// and higher pages are appended, but only while pageno is within totalpages.
 			if (mChairAdapter == null) {
@@ -172,6 +195,9 @@
 				}
 			}
 
+			// The adapter holds the new rows by now, so the loaded number is up to date.
+			updateTitleCount();
+
 			// The listener is rebuilt after every page so that it reads the adapter's current
 			// data.
 			lv_my_reservation_list.setOnItemClickListener(new ChairListItemClickListeners(mChairAdapter.getDatas()));
